The document zone always shows the built-in "select an image" prompt while editing and the built-in "no attached document" text in read mode. The picker also accepts non-image files, so a screen that takes receipts or PDFs cannot word its empty zone properly. Each screen should be able to supply its own wording, with the current texts kept as defaults.

Today `initDocumentZone` writes `getString(R.string.select_an_image)` into `tvChoosePicture` every time it redraws. In read mode it replaces that with `getString(R.string.no_attached_document)` when the current document is null. Both resource ids are fixed in the base class. The picker itself is not limited to images: `setDocumentToView` falls back to a thumbnail for non-image MIME types. So the prompt can say "image" on a screen that really expects any kind of file. The expense picker subclasses already override `onCreate`, `onViewCreated` and `isMatchParentHeight`, so subclass hooks are the natural way this class is customised.

I will add two protected methods next to `isMatchParentHeight`. One returns the prompt resource and one returns the no-attachment resource. They default to the two current ids, and `initDocumentZone` reads through them. I prefer overridable methods to a view-model setting or a fragment argument. The wording belongs to the screen, not to the document state, and `resetDocumentsState` in `onDestroyView` would wipe a view-model value anyway. I also prefer them to an abstract method, which would force every existing subclass to change. The error text for failed downloads stays hard-coded. It reports a condition rather than describing the screen, and it must still override the no-attachment text because that check runs last.

Consider a subclass that overrides nothing, in edit mode with nothing picked. `tvChoosePicture` is visible and shows the `select_an_image` string, exactly as now. Now take a subclass whose prompt method returns a different string id. In the same state it shows that string, where today it shows the image prompt. In read mode with a null document and a non-empty failed-download list, both versions end up showing `error_while_loading_file`. The no-attachment hook's text is set after the prompt and is then overwritten.

The hooks run only from `initDocumentZone`, which the EventBus handlers registered in `onCreate` can also reach before the views are bound. Overrides must return a valid string id. A test should check that the default texts are unchanged without overrides, that overrides appear in edit and read mode, and that the error text still wins in read mode.

@@ -67,6 +67,21 @@
 
     protected abstract boolean isMatchParentHeight();
 
+    /**
+     * String resource shown in the empty zone as the pick prompt. Override to adapt the wording,
+     * for example when the picker accepts documents that are not images.
+     */
+    protected int getChooseDocumentTextRes() {
+        return R.string.select_an_image;
+    }
+
+    /**
+     * String resource shown in read mode when no document is attached.
+     */
+    protected int getNoAttachedDocumentTextRes() {
+        return R.string.no_attached_document;
+    }
+
     // region Override Fragment
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,14 +131,14 @@
         // a picked state with a null current document throws here.
         boolean isVisible = isADocumentPicked() && !Objects.requireNonNull(document).isErrorToDownload();
         tvChoosePicture.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-        tvChoosePicture.setText(getString(R.string.select_an_image));
+        tvChoosePicture.setText(getString(getChooseDocumentTextRes()));
 
         // Status text applies only in read mode. A missing document shows the no-attachment text.
         // Any failed download, or an error on the current document, then overrides it, because
         // that check runs last.
         if (!entityDocumentViewModel.isEdition()) {
             if (document == null) {
-                tvChoosePicture.setText(getString(R.string.no_attached_document));
+                tvChoosePicture.setText(getString(getNoAttachedDocumentTextRes()));
             }
 
             if (!entityDocumentViewModel.getFailedToDownloadDocument().isEmpty() ||
